The code that fills in message placeholders is harder to follow than the rules it applies. In formatTemplate, number formatting is one deep if/else chain, so it is difficult to see which formatter wins and what happens when none is set. replaceParams scans for names, stores them in a list, then loops again to substitute, and it prepares the same regular expression on every call. Please make both read as directly as their rules, so the next formatting rule can be added safely. Every message text must come out exactly as today, and callers must not need any change.

Two methods here fill in ${...} placeholders, and both say something simple in a roundabout way. formatTemplate walks the keys of placeHolders, looks each variable up again by key, and then drops into a nested chain for Long and Decimal values. replaceParams finds names with a regular expression, parks them in a list, and goes through that list a second time to do the replacing. The behaviour is fine as far as I can tell; the shape is what makes it awkward to read or extend.

The chain in formatTemplate is the worse of the two. It fetches five formatters up front, though at most one of them is ever used, and then tests them in the order grouping, decimals, compact, percent, icon. Currency sits one level deeper in the final else, with its own nested test on position. To learn what a plain Long with no formatter yields, I have to fall through everything and remember that formattedValue was set to currentValue before the chain began.

The cause is that every branch writes to one mutable local and nothing can finish early. The rule is "the first formatter present decides", and Java expresses that naturally as a sequence of checks that each return. So I want the numeric part in a private static helper, formatNumber, which takes the raw value and its TemplateVariable and returns the finished text. Each formatter is then looked up right where it is tested, and the order of precedence is simply the order of the code.

I consider a map from formatter name to a small function, or an enum of formatters, and decide against both. The rules are not uniform: percent multiplies by 100 and appends a sign, icon ignores the number altogether, and currency consults a second formatter for its position. A table would need exceptions for half its entries, and the precedence would depend on the table's ordering instead of being visible. Plain early returns are enough for a handful of cases.

The currency tail deserves care, because its three branches collapse into fewer. Today a currency with a suffix position appends the currency, a currency with any other position puts it in front, and a currency with no position also puts it in front. Without a currency the value is left alone, even if a position exists. In the helper I return currentValue when currencyFormatter is null, append when the position is present and equals suffix in any case, and otherwise prepend. That covers the same four situations.

Take a Decimal with value 10, currency USD and position suffix. The present lines reach the innermost if and set formattedValue to 10USD; the helper passes the five earlier checks, finds the currency, sees the suffix and returns 10USD. With the position missing, both give USD10. For a percent formatter and the value 0.25, both multiply to 25 before calling formatAbbreviated and then add the percent sign.

I keep the parsing of the number inside the branches that need it. Doing it once at the top of the helper would be shorter, but then icon and currency values would also go through parseDoubleOrZero, which they do not today. Inside each numeric branch the number is still parsed before Integer.parseInt reads the formatter's value, so a formatter value that is not an integer string still fails with the same exception at the same step.

The guard in front of the chain stays in formatTemplate. A null variable or an empty value skips all formatting, so formatNumber is only ever called with a variable and a non-empty string and needs no checks of its own. The Timestamp branch also stays where it is: it is one formatter with one default pattern, short enough to read in place, and moving it would gain nothing.

The loop itself should go over entrySet, since it needs the key and the variable together. keySet followed by get on the same map is the older way to write that. For an ordinary map both views iterate in the same order, which matters a little here, because the replacements run one after another and an inserted value could itself contain a later placeholder.

That ordering point matters more in replaceParams, where I want to fold the two loops into one. The matcher must go on scanning the text that was passed in, not the partly replaced text. Strings are immutable, so a matcher built on originalString is unaffected if I gather the output in a separate variable, result. The names are then found in exactly the sequence the list holds today, and each is replaced in result as it is found.

A concrete case: the text ${a}${b} with a set to ${b} and b set to x. Today the list holds a and b; replacing a gives ${b}${b}, and replacing b gives xx. In the single loop the first match turns result into ${b}${b}, the second match still comes from the untouched input, and result ends as xx. Similarly, id=${a}&n=${b} with a set to 7 and b empty gives id=7&n=${b} both ways, because an empty value leaves its placeholder standing.

I am tempted by Matcher.appendReplacement, the library's own tool for this, but it would change that first case: inserted text is never looked at again, so the outcome would be ${b}x. It also treats dollar signs and backslashes in the replacement as special unless they are quoted. Keeping String.replace avoids both problems. The text to search for is simply matcher.group(), since the whole match is already the name wrapped in its dollar sign and braces, so String.format is no longer needed there.

The expression never varies, so it belongs in a static final Pattern, compiled once when the class loads. Pattern is immutable and safe to share between threads, while each call still creates its own Matcher. The remark about the reluctant match moves to that constant, where it explains the expression itself. Null or empty parameters now return early with the text unchanged, which is what the combined condition achieves today. ArrayList, List and Set then have no remaining use in these methods, so their imports should go too.

The signatures of formatTemplate and replaceParams do not move. The home views assign the result of replaceParams back to their web action target, and that keeps working. Tests should pin the precedence by giving a variable both grouping and percent and expecting grouping to win, then cover currency as suffix, as prefix, without a position, and a position without a currency. For replaceParams I would pin a missing value, an empty value, a repeated placeholder, and the chained case ending in xx, since that is the one a later simplification is most likely to break.

@@ -25,12 +25,9 @@
 import app.util.NumberFormatUtils;
 import app.util.StringUtils;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.regex.Matcher;
@@ -40,6 +37,12 @@
 import org.json.JSONObject;
 
 public class WSMessageTemplateManager {
+    /**
+     * Matches one ${...} placeholder and captures its name. The reluctant match keeps adjacent
+     * placeholders apart: ${a}-${b} yields a and b rather than one long name.
+     */
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\$\\{(.*?)\\}");
+
     public static volatile WSMessageTemplateManager instance;
     /**
      * Maps event type to template and is guarded by synchronizing on the map itself. It may still
@@ -84,57 +87,18 @@
         Map<String, String> messageParams = messageEventModel.data.paramMap;
         // Only keys listed in the formatter map are replaced; any other ${...} placeholder in the
         // template stays as it is.
-        Set<String> keys = placeHolders.keySet();
-        for (String key : keys) {
+        for (Map.Entry<String, TemplateVariable> entry : placeHolders.entrySet()) {
+            String key = entry.getKey();
             String placeHolder = "${" + key + "}";
             // A missing parameter becomes an empty string, so its placeholder is removed from the
             // text. An empty value also skips all formatting.
             String currentValue = messageParams.containsKey(key) ? messageParams.get(key) : "";
             String formattedValue = currentValue;
-            TemplateVariable templateVariable = placeHolders.get(key);
+            TemplateVariable templateVariable = entry.getValue();
             if (templateVariable != null && !TextUtils.isEmpty(currentValue)) {
                 String variableType = templateVariable.getType();
-                // Only the first formatter found applies, checked in the order grouping, decimals,
-                // compact, percent, icon, then currency. Each numeric formatter's value goes
-                // through Integer.parseInt and must be an integer string.
                 if ("Long".equalsIgnoreCase(variableType) || "Decimal".equalsIgnoreCase(variableType)) {
-                    TemplateFormatter groupingFormatter = templateVariable.formatterMap.get("grouping");
-                    TemplateFormatter decimalsFormatter = templateVariable.formatterMap.get("decimals");
-                    TemplateFormatter compactFormatter = templateVariable.formatterMap.get("compact");
-                    TemplateFormatter percentFormatter = templateVariable.formatterMap.get("percent");
-                    TemplateFormatter iconFormatter = templateVariable.formatterMap.get("icon");
-                    if (groupingFormatter != null) {
-                        double value = NumberFormatUtils.parseDoubleOrZero(currentValue);
-                        formattedValue = StringUtils.formatRoundedWithSeparators(value, Integer.parseInt(groupingFormatter.getValue()));
-                    } else if (decimalsFormatter != null) {
-                        double value = NumberFormatUtils.parseDoubleOrZero(currentValue);
-                        formattedValue = NumberFormatUtils.formatFixed(value, Integer.parseInt(decimalsFormatter.getValue()));
-                    } else if (compactFormatter != null) {
-                        double value = NumberFormatUtils.parseDoubleOrZero(currentValue);
-                        formattedValue = NumberFormatUtils.formatAbbreviated(value, Integer.parseInt(compactFormatter.getValue()));
-                    } else if (percentFormatter != null) {
-                        double doubleValue = NumberFormatUtils.parseDoubleOrZero(currentValue);
-                        // Example: a value of 0.25 is multiplied to 25 before formatting and then
-                        // gets a trailing percent sign.
-                        formattedValue = NumberFormatUtils.formatAbbreviated(doubleValue * 100, Integer.parseInt(percentFormatter.getValue())) + "%";
-                    } else if (iconFormatter != null) {
-                        // The number is replaced entirely by the $ICON marker.
-                        formattedValue = "$ICON";
-                    } else {
-                        TemplateFormatter currencyFormatter = templateVariable.formatterMap.get("currency");
-                        TemplateFormatter currencyPositionFormatter = templateVariable.formatterMap.get("currencyPosition");
-                        // Example with currency USD and value 10: the position suffix gives 10USD,
-                        // and any other position, or none, gives USD10.
-                        if (currencyFormatter != null && currencyPositionFormatter != null) {
-                            if ("suffix".equalsIgnoreCase(currencyPositionFormatter.getValue())) {
-                                formattedValue = currentValue + currencyFormatter.getValue();
-                            } else {
-                                formattedValue = currencyFormatter.getValue() + currentValue;
-                            }
-                        } else if (currencyFormatter != null) {
-                            formattedValue = currencyFormatter.getValue() + currentValue;
-                        }
-                    }
+                    formattedValue = formatNumber(currentValue, templateVariable);
                 } else if ("Timestamp".equalsIgnoreCase(variableType)) {
                     TemplateFormatter dateFormatter = templateVariable.formatterMap.get("format");
                     if (dateFormatter != null) {
@@ -150,6 +114,51 @@
             formattedMessage = formattedMessage.replace(placeHolder, formattedValue);
         }
         return formattedMessage;
+    }
+
+    /**
+     * Only the first formatter found applies, checked in the order grouping, decimals, compact,
+     * percent, icon, then currency. Each numeric formatter's value goes through Integer.parseInt
+     * and must be an integer string. Without any formatter the value is returned as it is.
+     */
+    private static String formatNumber(String currentValue, TemplateVariable templateVariable) {
+        TemplateFormatter groupingFormatter = templateVariable.formatterMap.get("grouping");
+        if (groupingFormatter != null) {
+            double value = NumberFormatUtils.parseDoubleOrZero(currentValue);
+            return StringUtils.formatRoundedWithSeparators(value, Integer.parseInt(groupingFormatter.getValue()));
+        }
+        TemplateFormatter decimalsFormatter = templateVariable.formatterMap.get("decimals");
+        if (decimalsFormatter != null) {
+            double value = NumberFormatUtils.parseDoubleOrZero(currentValue);
+            return NumberFormatUtils.formatFixed(value, Integer.parseInt(decimalsFormatter.getValue()));
+        }
+        TemplateFormatter compactFormatter = templateVariable.formatterMap.get("compact");
+        if (compactFormatter != null) {
+            double value = NumberFormatUtils.parseDoubleOrZero(currentValue);
+            return NumberFormatUtils.formatAbbreviated(value, Integer.parseInt(compactFormatter.getValue()));
+        }
+        TemplateFormatter percentFormatter = templateVariable.formatterMap.get("percent");
+        if (percentFormatter != null) {
+            // Example: a value of 0.25 is multiplied to 25 before formatting and then gets a
+            // trailing percent sign.
+            double value = NumberFormatUtils.parseDoubleOrZero(currentValue);
+            return NumberFormatUtils.formatAbbreviated(value * 100, Integer.parseInt(percentFormatter.getValue())) + "%";
+        }
+        if (templateVariable.formatterMap.get("icon") != null) {
+            // The number is replaced entirely by the $ICON marker.
+            return "$ICON";
+        }
+        TemplateFormatter currencyFormatter = templateVariable.formatterMap.get("currency");
+        if (currencyFormatter == null) {
+            return currentValue;
+        }
+        // Example with currency USD and value 10: the position suffix gives 10USD, and any other
+        // position, or none, gives USD10.
+        TemplateFormatter currencyPositionFormatter = templateVariable.formatterMap.get("currencyPosition");
+        if (currencyPositionFormatter != null && "suffix".equalsIgnoreCase(currencyPositionFormatter.getValue())) {
+            return currentValue + currencyFormatter.getValue();
+        }
+        return currencyFormatter.getValue() + currentValue;
     }
 
     /**
@@ -206,32 +215,20 @@
         if (model == null || TextUtils.isEmpty(originalString)) {
             return originalString;
         }
-        // 定义正则表达式
-        String regex = "\\$\\{(.*?)\\}";
-        // 创建Pattern对象
-        Pattern pattern = Pattern.compile(regex);
-        // 创建Matcher对象
-        Matcher matcher = pattern.matcher(originalString);
-
-        List<String> keys = new ArrayList<>();
-
-        // 查找所有匹配的内容
+        Map<String, String> params = model.data.paramMap;
+        if (params == null || params.isEmpty()) {
+            return originalString;
+        }
+        String result = originalString;
+        // The matcher scans the text as it was passed in, while the replacements collect in result.
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(originalString);
         while (matcher.find()) {
-            // The reluctant match keeps adjacent placeholders apart: ${a}-${b} yields a and b
-            // rather than one long name.
-            keys.add(matcher.group(1));
-        }
-        Map<String, String> params = model.data.paramMap;
-        // Without any placeholder or any parameters, the string is returned unchanged.
-        if (!keys.isEmpty() && params != null && !params.isEmpty()) {
-            for (String key : keys) {
-                String value = params.getOrDefault(key, "");
-                if (!TextUtils.isEmpty(value)) {
-                    originalString = originalString.replace(String.format("${%s}", key), value);
-                }
-            }
-        }
-        return originalString;
+            String value = params.getOrDefault(matcher.group(1), "");
+            if (!TextUtils.isEmpty(value)) {
+                result = result.replace(matcher.group(), value);
+            }
+        }
+        return result;
     }
 
     public MessageEventModel applyTemplate(MessageEventModel messageEventModel) {
